The end-of-session dialog breaks easily on the tag it is given. If the tag lacks the "showCloseTips-" prefix, or nothing follows it, start crashes with an index error. Anything after the prefix is pasted into the renewal offer unchecked, so "abc", " 2" or "00" still offer a renewal and show that text as the count. The dialog should read the count as a whole number and ignore surrounding spaces. Whenever no usable positive count is present, it should fall back to the final five-minute warning with no renew button, and it should never crash.

The dialog gets a single string from the live activity and takes the renewal count from it with `tag.split(key)[1]`. That one expression carries all the parsing, and it has two weaknesses. It can throw. When the prefix is missing, split returns the whole tag as its only element. When the tag is exactly the prefix, as in "showCloseTips-", split drops the trailing empty strings and returns no elements at all. Either way, indexing `[1]` throws ArrayIndexOutOfBoundsException out of `start`, and the activity calls `start` directly with no protection, so a bad tag at the end of a session takes the screen down at the worst moment.

The second weakness is that the extracted text is treated as a number only loosely. The branch checks `last.equals("0")`, which is an exact string match. Every other value lands in the renewal branch and is concatenated straight into "你还有" + last + "次续约机会". A count of "00" therefore offers a renewal that does not exist. " 2" with a stray space renders the space inside the sentence. A non-numeric or negative value such as "-1" produces an offer that makes no sense while the renew button stays visible.

What I want is a clear rule: read the remaining count as a whole number, and treat every case without a usable positive count as "no renewals left". The last case already has correct behaviour in this class. It hides `btn1` and `line2` and shows the final warning text, so the fallback reuses an existing path instead of inventing a new one. Showing the warning is also the safer failure. The session really is ending, and the user should still be told that, just without a renewal the server may not honour.

I could wrap the current `split(...)[1]` in a length check and a try/catch around a parse, but I would rather not keep split at all. Split takes a regular expression. The prefix happens to contain no metacharacters today, so it works, but that is an accident. `indexOf(key)` followed by `substring` states the intent directly: find the prefix and take what follows it. The one subtlety is that `split(key)[1]` only takes the text between the first occurrence of the key and the next one. To keep that, the new parsing cuts the remainder at a second occurrence of the key if there is one. A tag like "showCloseTips-2showCloseTips-3" still yields 2, as it effectively did before, instead of failing to parse.

I also considered keeping the result as a String and only changing the comparison, for example by trimming and comparing to "0". That still lets "abc" and "-1" through into the offer text. Parsing to an int means the sentence always shows a clean number, so "02" reads as 2. It also lets the branch test `remaining == 0` instead of depending on one particular spelling of zero.

The parsing goes into a private helper, `parseRemaining`, placed after `dismiss`. It keeps `start` focused on filling in the dialog and gives the rules one home with a comment of their own. It is private, and `start` keeps its signature and String parameter, so the activity's call `popShowClose.start(str)` compiles and behaves as before for every well-formed tag. Nothing else in the class reads the count, so no other method changes.

The helper's rules follow this order. A null tag gives 0. So does a tag where `indexOf(key)` is negative. Otherwise the text after the key is taken, cut at any further key, and trimmed. If it is empty, the result is 0. `Integer.parseInt` then decides whether it is a whole number, and a NumberFormatException gives 0. A parsed negative value is clamped to 0. That last rule matters because a negative count would otherwise slip into the renewal branch and print "你还有-1次", which is worse than the string case it replaces.

Here are two concrete inputs. With "showCloseTips-2", the current code takes last = "2", fails the equals("0") test, shows the renew button and the divider, and sets the title to the renewal sentence with 2 in it. The new code parses 2, sees that `remaining` is not 0, and produces exactly the same visibility and the same sentence, character for character, because an int 2 concatenates to "2". With "showCloseTips", the current code throws ArrayIndexOutOfBoundsException before touching any view. The new code gets -1 from indexOf, returns 0, hides `btn1` and `line2`, and shows the final warning.

A few more cases are worth stating. "showCloseTips-00" currently offers renewal with "00次"; it now parses to 0 and shows the warning. "showCloseTips- 3 " currently shows " 3 " with its spaces inside the sentence; it now shows 3. "showCloseTips-abc" currently offers renewal with "abc"; it now shows the warning. A value too large for an int, such as an absurdly long digit string, throws NumberFormatException in parseInt and so also falls back to 0. That is acceptable, since no real renewal budget is that large.

Everything after the branch stays the same. The button labels are still set on every call, the window is still dimmed to 0.4, and the popup is still shown centred. So apart from the crash going away and the stricter reading of the count, callers notice no difference. The one behaviour change an activity could observe is that `start` no longer throws for a malformed tag and shows the warning dialog instead. I mention that in the comments so nobody later relies on an exception that is no longer raised.

Several comments become false and have to be fixed with the code. The inline comment in `start` says split returns one element and `[1]` throws. The comment above the branch says a count of "0" hides the button and any other text is placed as is. The javadoc on `key` describes the text after it as the count without saying how it is read. The class header says start reads the count from the tag and should now mention the fallback. Each of these is rewritten to describe the new rule. The Chinese user-facing strings are left untouched, including the existing wording of the warning.

A test, ideally on a device or with Robolectric since the class needs a TxLiveActivity, should pin down the boundaries. "showCloseTips-1" shows the renew button and a sentence containing 1. "showCloseTips-0", "showCloseTips-00", "showCloseTips-", "showCloseTips", "showCloseTips--1", "showCloseTips-x" and a null tag all leave `btn1` and `line2` GONE with the warning text and do not throw. "showCloseTips- 2 " shows the sentence with 2 and no spaces around it. Because the helper is private, a test could also reach it through `start` alone and check the title text and button visibility, which is the observable behaviour that matters anyway.

@@ -2,7 +2,8 @@
  * Shows a centered end-of-session dialog over a dimmed TxLiveActivity window that either only
  * warns or offers a renewal. The activity constructor builds the popup once. Each start call reads
  * the remaining renewal count from the tag, sets the text and button visibility, dims the window
- * and shows the popup. Renewing dismisses the popup, calls the activity's finishTimer and writes
+ * and shows the popup. A tag without a usable count is read as no renewals left, so only the
+ * warning appears. Renewing dismisses the popup, calls the activity's finishTimer and writes
  * an empty livefinish value to the zone preferences. Any dismissal restores full window
  * brightness.
  */
@@ -25,6 +26,8 @@
 public class PopShowClose extends View implements View.OnClickListener {
     /**
      * Prefix that start expects in its tag; the text after it is the remaining renewal count.
+     * Surrounding whitespace is ignored, and anything that is not a non-negative whole number
+     * counts as 0.
      */
     private String key = "showCloseTips-";
     private TextView titleT, btn1, btn2;
@@ -83,19 +86,20 @@
     }
 
     public void start(String tag) {
-        // The tag must contain key followed by a count, so "showCloseTips-2" gives last "2". If
-        // the prefix is missing or nothing follows it, split returns one element and [1] throws.
-        String last = tag.split(key)[1];
-        // A count of "0" hides the renew button and its divider, leaving only cancel. Any other
-        // text is placed as is inside the renewal offer.
-        if (last.equals("0")) {
+        // The tag should contain key followed by a count, so "showCloseTips-2" gives 2. A tag
+        // without the prefix, with nothing or no whole number after it, or with a negative
+        // number gives 0 instead of throwing.
+        int remaining = parseRemaining(tag);
+        // No renewals left hides the renew button and its divider, leaving only cancel. Any
+        // positive count is shown as a plain number inside the renewal offer.
+        if (remaining == 0) {
             btn1.setVisibility(GONE);
             line2.setVisibility(GONE);
             titleT.setText("你的直播仅剩最后下5分钟，别忘记和用户说再见哦");
         } else {
             btn1.setVisibility(VISIBLE);
             line2.setVisibility(VISIBLE);
-            titleT.setText("你的直播将在五分钟后结束，你还有" + last + "次续约机会，是否要续约30分钟？");
+            titleT.setText("你的直播将在五分钟后结束，你还有" + remaining + "次续约机会，是否要续约30分钟？");
         }
 
         // Button labels are set on every call, whichever branch ran.
@@ -110,6 +114,39 @@
 
     public void dismiss(){
         popupWindow.dismiss();
+    }
+
+    /**
+     * Reads the remaining renewal count that follows key in the tag. A null tag, a tag without
+     * key, nothing after key, text that is not a whole number and negative numbers all give 0,
+     * so the dialog falls back to the final warning instead of crashing or offering a renewal
+     * that does not exist.
+     */
+    private int parseRemaining(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int start = tag.indexOf(key);
+        if (start < 0) {
+            return 0;
+        }
+        String last = tag.substring(start + key.length());
+        // Only the text up to a repeated key counts, as with the first piece after the prefix.
+        int next = last.indexOf(key);
+        if (next >= 0) {
+            last = last.substring(0, next);
+        }
+        last = last.trim();
+        if (last.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     @Override
